In the share-moment list, every time a multi-image post row is bound, a new layout manager and a new image adapter are created and attached to that row's inner grid. The whole image-grid adapter is also written out inside the bind method. Scrolling a feed full of picture posts therefore allocates and rebuilds grids over and over.

The bind code also mixes the item it is handed with fresh `getItem(position)` lookups, and the row buttons use those lookups too.

Each row should build its image grid once, refill it on every bind, and have its text, images and buttons all act on the same post. What the user sees must not change.

Today the row holder's `bind` renders the rich text from the `item` parameter, but it decides the image layout from `getItem(position).getImgs()`. When there is more than one image, it calls `imageList.setLayoutManager(new GridLayoutManager(getActivity(), 3))` and then builds a complete anonymous `BaseRecyclerAdapter<String, BaseViewHolder>` with its own anonymous holder. It then calls `setItems` on that adapter and `setAdapter` on the inner RecyclerView. A comment justifies this: building a fresh inner adapter guarantees that a recycled row never keeps the previous post's images.

The guarantee is real, but it is paid for on every bind. A row that scrolls off screen and back, or that is recycled for another picture post, allocates a new layout manager and a new adapter class instance. Setting a new adapter also throws away the inner RecyclerView's own recycled thumbnail holders. On a tab where most posts carry three to nine pictures, this happens for nearly every row that scrolls into view.

There is a second awkwardness. `bind` receives the post as `item`, and the text is rendered from it, yet the image branch asks the adapter again four times through `getItem(position)`. `doClick` does the same for the preview and for the one-key share. These are probably the same object in the ordinary case. Still, two sources for "the current post" in one holder is fragile. If the base holder's `position` were to drift from what was last bound, for example after an item is inserted or removed without a rebind, the buttons would act on a different post from the one on screen.

I want the grid to belong to the holder. The holder is created once per recycled row, so that is the natural place to attach a `GridLayoutManager` with three columns and an image adapter. On each bind only the image list has to change: the row's adapter gets `setItems(imgs)` followed by `notifyDataSetChanged()`. `setItems` probably already notifies, and a second notification is harmless. Calling it explicitly means I do not depend on that. Since the adapter is refilled with the new post's list on every multi-image bind, the no-stale-images promise still holds. I rewrite the comment so it says how the promise is now kept.

For the holder itself, I keep the anonymous `BaseViewHolder<ShareMomentEntity>` inside the anonymous row adapter and give it two fields plus an instance initializer. The first field is the image adapter, built by a new fragment method that returns the grid adapter. The second is `boundItem`, the post last passed to `bind`.

The initializer runs after the base constructor has stored the binding, so `getShareMomentBinding().imageList` is available there. I considered turning the holder and both adapters into named inner classes. That would mean writing constructors that forward the context to `BaseRecyclerAdapter`, and the exact parameter type of that constructor still has to be checked. Staying with the anonymous `new BaseRecyclerAdapter<...>(getActivity())` form keeps exactly the construction the file already uses.

The grid adapter moves out of the bind body into a private fragment method, `createImageAdapter`. Its contents are unchanged: the `sharemall_item_share_goods_image` layout and a holder whose `doClick` opens `ImagePreviewDelActivity`. The click still passes `ImageItemHelper.convert(items)` and `position`, sets `extra_from_items`, and hides the delete button.

Name resolution is what matters here. Inside that anonymous holder, nested in the anonymous image adapter, `items` still resolves to the image adapter's list and `position` to the tapped image holder. That is the same resolution as before, because the innermost enclosing classes are the same two anonymous types. `getContext()` and `startActivity` likewise resolve as they do now. I move the comment that explains this onto the method.

The image logic becomes a private `bindImages(List<String> imgs)` inside the row holder, called from `bind` with `item.getImgs()`. The three branches keep their exact conditions: `imgs.size() > 1` shows the grid and hides `shareIcon`, `== 1` hides the grid and loads `imgs.get(0)` through `ImageLoader.load`, and anything else hides both. The list type is `List<String>`; the file already passes `getImgs()` to `showImageDialog(List<String>)`, which confirms it. I do not add a null check on the image list. The current code would fail on a null list just the same, and guarding it is not what this work is about.

In `doClick`, the `iv_img` branch and the `tv_onekey_share` branch switch from `getItem(position).getImgs()` to `boundItem.getImgs()`. Now the text that gets copied, which is read back from `likeText` after `bind` rendered it from `item`, and the images that get previewed or shared come from the same post. The preview still starts at index 0, so the comment about the row-level preview stays true. The copy branch is untouched.

Take a recycled row that first shows a post with 4 images and is then rebound to a post with 2 images. Today the first bind creates a `GridLayoutManager` and adapter A holding 4 URLs, and the second bind creates another manager and adapter B holding 2 URLs. Under the new code both binds reuse the holder's one grid adapter: it holds 4 URLs, then 2. The grid lays out a row of 3 plus a row of 1, and then a single row of 2, which is exactly what is displayed today.

If that same row is then rebound to a post with one image, both versions hide the grid and load the first URL into `shareIcon`. The only difference is that the hidden grid still holds the two previous URLs; it is invisible and gets refilled the next time it is shown.

Edge cases I checked. A row whose first post has no images still gets its layout manager and adapter at creation. They simply stay hidden, costing one empty adapter per holder rather than one per multi-image bind. `getActivity()` in the field initializer runs while the outer RecyclerView creates holders, which only happens while the fragment is attached, the same moment `bind` used it before. Thumbnail taps inside the grid still open the preview on the tapped image, because the inner holder's `position` is its own.

Nothing outside this class should notice. `newInstance` keeps its signature and argument key, so the three tabs that create instances with types 1, 2 and 3 behave as before. `loadData`, `initData` and the dialog are untouched.

A test worth writing binds one holder to posts with 4, 2, 1 and 0 images in that order. After each bind it should check the grid's visibility, the adapter's item count (4, then 2), and that the RecyclerView's adapter and layout manager are the same instances across binds. A second test should bind a post and tap one-key share, and assert that the dialog receives that post's URL list.

@@ -96,9 +96,29 @@
             public BaseViewHolder createItemHolder(ViewDataBinding binding) {
                 return new BaseViewHolder<ShareMomentEntity>(binding) {
 
+                    /**
+                     * Grid adapter owned by this row: created once together with the holder and
+                     * refilled on every bind, so scrolling never rebuilds it.
+                     */
+                    private final BaseRecyclerAdapter<String, BaseViewHolder> imageAdapter = createImageAdapter();
+
+                    /**
+                     * The post this row currently shows; text, images and row buttons all use it.
+                     */
+                    private ShareMomentEntity boundItem;
+
+                    {
+                        // The three-column layout and the adapter are attached once per holder;
+                        // bind only swaps the image list.
+                        RecyclerView imageList = getShareMomentBinding().imageList;
+                        imageList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                        imageList.setAdapter(imageAdapter);
+                    }
+
                     @Override
                     public void bind(ShareMomentEntity item) {
                         super.bind(item);
+                        boundItem = item;
                         // The Html.fromHtml overload that takes a mode flag exists from API 24;
                         // older devices use the single-argument form. likeText then holds the
                         // rendered text, which the copy buttons read back.
@@ -108,58 +128,30 @@
                             getShareMomentBinding().likeText.setText(Html.fromHtml(item.getRich_text()));
                         }
 
-                        final RecyclerView imageList = getShareMomentBinding().imageList;
+                        bindImages(item.getImgs());
+                    }
+
+                    /**
+                     * More than one image fills the row's three-column grid, exactly one uses the
+                     * single ImageView, and none hides both; for example, 4 images show as a grid
+                     * row of 3 and a row of 1.
+                     */
+                    private void bindImages(List<String> imgs) {
+                        RecyclerView imageList = getShareMomentBinding().imageList;
                         ImageView onlyImage = getShareMomentBinding().shareIcon;
-
-                        // More than one image gives a three-column grid, exactly one uses the
-                        // single ImageView, and none hides both; for example, 4 images show as a
-                        // grid row of 3 and a row of 1.
-                        if (getItem(position).getImgs().size() > 1){
+                        if (imgs.size() > 1){
                             // 多张照片
                             imageList.setVisibility(View.VISIBLE);
                             onlyImage.setVisibility(View.GONE);
-                            imageList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                            // A new inner adapter is built and set on every bind, so a recycled
-                            // row never keeps the previous post's images.
-                            BaseRecyclerAdapter<String, BaseViewHolder> imageAdapter = new BaseRecyclerAdapter<String, BaseViewHolder>(getActivity()) {
-                                @Override
-                                public int getItemLayout(int viewType) {
-                                    return R.layout.sharemall_item_share_goods_image;
-                                }
-
-                                @Override
-                                public BaseViewHolder createItemHolder(ViewDataBinding binding) {
-                                    return new BaseViewHolder(binding) {
-                                        @Override
-                                        public void bind(Object item) {
-                                            super.bind(item);
-                                        }
-
-                                        @Override
-                                        public void doClick(View view) {
-                                            super.doClick(view);
-                                            // Inside this nested holder, items and position
-                                            // resolve to the image adapter's list and this image
-                                            // holder, so the preview opens on the tapped thumbnail
-                                            // instead of the post row.
-                                            Intent intent = new Intent(getContext(), ImagePreviewDelActivity.class);
-                                            intent.putExtra("extra_image_items", com.lzy.imagepicker.bean.ImageItemHelper.convert(items));
-                                            intent.putExtra("selected_image_position", position);
-                                            intent.putExtra("extra_from_items", true);
-                                            // 隐藏删除按钮
-                                            intent.putExtra("extra_preview_hide_del", true);
-                                            startActivity(intent);
-                                        }
-                                    };
-                                }
-                            };
-                            imageAdapter.setItems(getItem(position).getImgs());
-                            imageList.setAdapter(imageAdapter);
-                        }else if (getItem(position).getImgs().size() == 1){
+                            // Refilling the row's own adapter replaces the previous post's
+                            // images, so a recycled row never keeps them.
+                            imageAdapter.setItems(imgs);
+                            imageAdapter.notifyDataSetChanged();
+                        }else if (imgs.size() == 1){
                             // 单张照片
                             imageList.setVisibility(View.GONE);
                             onlyImage.setVisibility(View.VISIBLE);
-                            ImageLoader.load(getActivity(), getItem(position).getImgs().get(0), onlyImage);
+                            ImageLoader.load(getActivity(), imgs.get(0), onlyImage);
                         }else{
                             // 没有照片
                             imageList.setVisibility(View.GONE);
@@ -181,7 +173,7 @@
                         super.doClick(view);
                         if (view.getId() == R.id.iv_img) {
                             Intent intent = new Intent(getContext(), ImagePreviewDelActivity.class);
-                            intent.putExtra("extra_image_items", com.lzy.imagepicker.bean.ImageItemHelper.convert(getItem(position).getImgs()));
+                            intent.putExtra("extra_image_items", com.lzy.imagepicker.bean.ImageItemHelper.convert(boundItem.getImgs()));
                             // The row-level preview always starts at index 0, the post's first
                             // image.
                             intent.putExtra("selected_image_position", 0);
@@ -200,7 +192,7 @@
                             // One-key share copies the same text first and then opens the share
                             // dialog with this post's image URLs.
                             ShareUtils.copyToClipboard(getActivity(), getShareMomentBinding().likeText.getText().toString(), false);
-                            showImageDialog(getItem(position).getImgs());
+                            showImageDialog(boundItem.getImgs());
                         }
                     }
                 };
@@ -260,4 +252,40 @@
         }
     }
 
+    /**
+     * Builds the image grid adapter for one post row. Inside its holders, items and position
+     * resolve to this adapter's list and the tapped image holder, so the preview opens on the
+     * tapped thumbnail instead of the post row.
+     */
+    private BaseRecyclerAdapter<String, BaseViewHolder> createImageAdapter() {
+        return new BaseRecyclerAdapter<String, BaseViewHolder>(getActivity()) {
+            @Override
+            public int getItemLayout(int viewType) {
+                return R.layout.sharemall_item_share_goods_image;
+            }
+
+            @Override
+            public BaseViewHolder createItemHolder(ViewDataBinding binding) {
+                return new BaseViewHolder(binding) {
+                    @Override
+                    public void bind(Object item) {
+                        super.bind(item);
+                    }
+
+                    @Override
+                    public void doClick(View view) {
+                        super.doClick(view);
+                        Intent intent = new Intent(getContext(), ImagePreviewDelActivity.class);
+                        intent.putExtra("extra_image_items", com.lzy.imagepicker.bean.ImageItemHelper.convert(items));
+                        intent.putExtra("selected_image_position", position);
+                        intent.putExtra("extra_from_items", true);
+                        // 隐藏删除按钮
+                        intent.putExtra("extra_preview_hide_del", true);
+                        startActivity(intent);
+                    }
+                };
+            }
+        };
+    }
+
 }
